The new-resource data can only tell callers about the first released item whose type is not MULTI. Screens that want to jump straight to the newest filter, or only to the newest effect, have to walk the item list themselves and repeat the same null and empty checks. They also cannot cheaply ask whether a release contains any item of a given kind at all. The model should answer three questions for a chosen resource type: the first item of that type, its resource name, and whether any such item exists. The existing first-item answers must stay exactly as they are today.

Today the class offers two ways to reach the front of newResourceItems. getFirstResourceGroupName walks the list and returns the resName of the first entry whose type is not MULTI, starting from "" so that a null list, an empty list or an all-MULTI list gives "". getFirstResourceItem runs the same loop but returns the item itself, or null in those cases. The rule is fixed: skip MULTI and take whatever comes next, whether it is EFFECT, FILTER or an item with no type.

That suits the main screen, which falls back to the first concrete item when the user taps a MULTI entry. It does not help a caller that already knows what kind of resource it wants. A filter page that wants to highlight the newest filter gets "a" from [MULTI, FILTER "a", EFFECT "b"], which is right only by luck. For [MULTI, EFFECT "b", FILTER "a"] it gets "b", an effect, and has to throw that away and loop over the list itself. The dialog already writes its own small check against MULTI, so this logic is starting to spread outside the model that owns the list.

What I want is a type-aware version of the same lookup. It should return the first item whose type equals a requested ResourceType, its resName in the same "" convention, and a yes/no question about whether any item of that type is present. The three answers must agree with each other, and the no-argument methods must keep their exact results, because MainActivity relies on getFirstResourceItem returning the first non-MULTI item.

The two existing methods are the same loop copied twice. Adding two more copies for the typed case would make four loops that have to stay in step. I would rather have one private walker, findFirstItem(ResourceType type, boolean exactType). With exactType false it ignores type and applies today's rule, type not MULTI. With exactType true it returns the first item whose type == type. The existing methods then call the walker in its old mode: getFirstResourceItem returns the result directly, and getFirstResourceGroupName maps null to "" and otherwise returns firstItem.resName.

I chose a flag over overloading the meaning of a null type, such as "null means any non-MULTI". Items in the data can carry a null type, since nothing in the JSON mapping forces a value. Giving null two meanings would be a trap. With the flag, the typed methods keep a plain, documented rule: the typed lookup matches by ==, so a null argument finds only items whose type is null. I also considered a method that returns every item of a type. No one needs a list yet, and the first-item shape matches how the class is already used, so I am leaving that out.

The new public pieces are getFirstResourceItem(ResourceType), getFirstResourceGroupName(ResourceType) and hasNewResourceItem(ResourceType). The last is simply findFirstItem(type, true) != null, so it can never disagree with the item lookup. I place it beside isNewEffectGroupsNull and isNewFilterGroupsNull, because it answers the same sort of question about what a release contains. The typed methods do not need @JsonIgnore. Jackson does not treat methods with parameters as property accessors, and the private helper is not an accessor either. The no-argument getters keep their annotation, since without it they would look like properties. Nothing about the stored or parsed JSON changes.

Behaviour of the old paths has to stay identical, and I checked the corners. With a null or empty list, the walker returns null, so getFirstResourceItem returns null and getFirstResourceGroupName returns "", as before. If the first non-MULTI item has a null resName, the old code assigned null to firstResName and returned it. The new code returns firstItem.resName, which is also null, so that case matches too. An entry in the list that is itself null made the old loop throw when it read its type. The walker reads newResourceItem.type the same way, so it throws the same way. I am deliberately not adding a guard there, because that would be a separate change in behaviour.

Take [MULTI, FILTER "a", EFFECT "b"] as a worked example. Today getFirstResourceGroupName() gives "a" and getFirstResourceItem() gives the FILTER item. After the change those stay "a" and the FILTER item. getFirstResourceGroupName(EFFECT) gives "b", getFirstResourceItem(FILTER) gives the FILTER "a" item, and hasNewResourceItem(MULTI) is true. getFirstResourceGroupName(MULTI) gives the resName of the leading MULTI item, whatever that holds.

A second example is a list that is only [MULTI]. The no-argument methods give "" and null now and afterwards. getFirstResourceGroupName(FILTER) gives "", getFirstResourceItem(EFFECT) gives null, and hasNewResourceItem(FILTER) is false.

The comments need care. The class header says the helpers pick the first item whose type is not MULTI. That is still true but no longer complete, so I will extend it to mention the lookup by type and the existence check. The javadoc on getFirstResourceGroupName, including its example, still describes the no-argument method exactly, and so does the "same selection" note on getFirstResourceItem, so both stay as they are. Each new method gets its own short comment, stating the "" or null or false result for missing matches and the null-type rule. The helper's comment explains the two modes.

Nothing outside this class has to change. Callers keep compiling, since the new methods are overloads and additions and no existing signature moves. The dialog and the main screen can move to the typed lookups later, but that belongs to their own changes.

A test should pin four things. First, the no-argument methods give the same results as before on a null list, an empty list, an all-MULTI list, a list whose first non-MULTI item has a null resName, and the [MULTI, FILTER "a", EFFECT "b"] list. Second, the typed lookups return the first match in list order and not a later one, for example two FILTER items where the first must win. Third, hasNewResourceItem agrees with getFirstResourceItem(type) != null for every ResourceType value and for null. Fourth, a null type argument matches only an item with a null type and ignores MULTI, EFFECT and FILTER items.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of newly released resources and the names of new effect and filter groups. The
- * helpers report empty group lists and pick the first item whose type is not MULTI. Each item
- * chooses its Chinese or default title and description by the device's default language.
+ * helpers report empty group lists, pick the first item whose type is not MULTI or the first item
+ * of a requested type, and tell whether any item of a type exists. Each item chooses its Chinese
+ * or default title and description by the device's default language.
  */
 package com.prilaren.indie.bean;
 
@@ -31,22 +32,32 @@
     }
 
     /**
+     * Tells whether newResourceItems holds at least one item whose type equals the given type;
+     * false when the list is null or empty. Agrees with getFirstResourceItem(type) != null.
+     */
+    public boolean hasNewResourceItem(ResourceType type) {
+        return findFirstItem(type, true) != null;
+    }
+
+    /**
      * Gives the resName of the first item whose type is not MULTI; a null type also counts as not
      * MULTI. For [MULTI, FILTER "a", EFFECT "b"] it returns "a", and it returns "" when the list
      * is null, empty or all MULTI.
      */
     @JsonIgnore
     public String getFirstResourceGroupName() {
-        String firstResName = "";
-        if(newResourceItems != null && newResourceItems.size() != 0) {
-            for (NewResourceItem newResourceItem : newResourceItems) {
-                if(newResourceItem.type != ResourceType.MULTI) {
-                    firstResName = newResourceItem.resName;
-                    break;
-                }
-            }
-        }
-        return firstResName;
+        NewResourceItem firstItem = findFirstItem(null, false);
+        return firstItem == null ? "" : firstItem.resName;
+    }
+
+    /**
+     * Gives the resName of the first item whose type equals the given type, or "" when the list
+     * is null, empty or holds no such item. For [MULTI, FILTER "a", EFFECT "b"] and EFFECT it
+     * returns "b". A null type matches only items whose type is null.
+     */
+    public String getFirstResourceGroupName(ResourceType type) {
+        NewResourceItem firstItem = findFirstItem(type, true);
+        return firstItem == null ? "" : firstItem.resName;
     }
 
     /**
@@ -55,9 +66,29 @@
      */
     @JsonIgnore
     public NewResourceItem getFirstResourceItem() {
+        return findFirstItem(null, false);
+    }
+
+    /**
+     * Uses the same selection as getFirstResourceGroupName(ResourceType) but returns the item
+     * itself, or null where that method returns "".
+     */
+    public NewResourceItem getFirstResourceItem(ResourceType type) {
+        return findFirstItem(type, true);
+    }
+
+    /**
+     * Walks newResourceItems in order. With exactType the first item whose type equals type is
+     * returned; otherwise type is ignored and the first item whose type is not MULTI is returned.
+     * Gives null when the list is null, empty or holds no match.
+     */
+    private NewResourceItem findFirstItem(ResourceType type, boolean exactType) {
         if(newResourceItems != null && newResourceItems.size() != 0) {
             for (NewResourceItem newResourceItem : newResourceItems) {
-                if(newResourceItem.type != ResourceType.MULTI) {
+                boolean matches = exactType
+                        ? newResourceItem.type == type
+                        : newResourceItem.type != ResourceType.MULTI;
+                if(matches) {
                     return newResourceItem;
                 }
             }
